On the veterinary summary screen, the days label under the animal's header only appears for animals with mastitis. An animal in treatment shows an empty label there, though its newest treatment record has a day count. Both sick states should show their day count in the header.

Right now initData clears mTextToolbarTreatmentDays on every load. Only the mastitis branch writes it again, using TR_DIAS_PLACEHOLDER and the newest MastitisAnimal's getDiasTratamiento. The in-treatment branch already loads the newest TratamientoAnimal and uses its getDiasTratamiento for the card's second line. It never passes that value to the header label, so the label stays empty for treated animals. The header shows less than it could, and the two sick states behave differently for no good reason.

The fix sits inside the treatment branch's `tratamientoAnimals.size() != 0` block, next to the other writes from the same record. It uses the same format call the mastitis branch uses. The days label then follows the empty-list rule the card lines already follow. I keep the unconditional clear at the top of the animal block, because that is what stops a stale value when a state changes or a branch finds no rows. I considered moving the header write out of both branches into one shared step after them. But each branch reads a different record type, and the card writes already sit inside each branch, so mirroring the mastitis code is simpler.

Edge cases. A treated animal with no treatment rows keeps the cleared, empty label. Healthy animals and other states still get the empty label from the clear. An animal with a null health status never reaches either branch, so its label is also empty. Two comments need rewording, because they currently say only the mastitis branch fills this label: the one above the clear and the one inside the mastitis block.

An example: a treated animal whose newest treatment has 5 days currently shows an empty header label. After the change it shows TR_DIAS_PLACEHOLDER formatted with 5, matching what a mastitis animal with 5 days already shows. A test should cover three cases. The label is filled for an in-treatment animal with a record. It stays empty when that animal has no treatment rows. The mastitis output is unchanged.

@@ -271,8 +271,8 @@
         if (animal != null) {
             mTextToolbarAnimalName.setText(animal.getNombre() == null ? "" : animal.getNombre());
             mTextToolbarAnimalCode.setText(animal.getCodigo());
-            // Cleared on every load; only the mastitis branch below fills it again, so a value
-            // from an earlier mastitis state cannot linger.
+            // Cleared on every load; the treatment and mastitis branches below fill it again from
+            // their newest record, so a value from an earlier state cannot linger.
             mTextToolbarTreatmentDays.setText("");
 
             if (animal.getEstadoSalud() != null) {
@@ -289,9 +289,12 @@
                     criteria.setOrderBy(TratamientoAnimalTable.getCurrent().columnFecha, false);
                     criteria.addLimit(1);
                     ArrayList<TratamientoAnimal> tratamientoAnimals = TratamientoAnimalTable.getCurrent().findWithCriteria(criteria);
-                    // With no treatment rows the date and line texts keep whatever they held
-                    // before, while the icon and title below are still set.
+                    // With no treatment rows the header days label stays empty and the date and
+                    // line texts keep whatever they held before, while the icon and title below
+                    // are still set.
                     if (tratamientoAnimals.size() != 0) {
+                        // The header days label uses the same placeholder as the mastitis branch.
+                        mTextToolbarTreatmentDays.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_DIAS_PLACEHOLDER), tratamientoAnimals.get(0).getDiasTratamiento()));
                         mTvCardDate.setText(StaticResources.DATE_FORMAT_NUMERIC_TODAY.format(tratamientoAnimals.get(0).getFecha()));
                         mTvCardLine1.setText(tratamientoAnimals.get(0).getDiagnostico());
                         mTvCardLine2.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TRATAMIENTO_DIAS_PLACEHOLDER), tratamientoAnimals.get(0).getDiasTratamiento()));
@@ -308,7 +311,8 @@
                     // Same empty-list rule as the treatment branch: the header days label and the
                     // card lines are only written when a record exists.
                     if (mastitisAnimals.size() != 0) {
-                        // Only the mastitis branch fills the treatment-days label in the toolbar.
+                        // Like the treatment branch, this fills the treatment-days label in the
+                        // toolbar from the newest record.
                         mTextToolbarTreatmentDays.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_DIAS_PLACEHOLDER), mastitisAnimals.get(0).getDiasTratamiento()));
                         mTvCardDate.setText(StaticResources.DATE_FORMAT_NUMERIC_TODAY.format(mastitisAnimals.get(0).getFecha()));
                         mTvCardLine1.setText(mastitisAnimals.get(0).getInfectadas());
